Calling remove on the list adapter with an index that names no row still tells the RecyclerView that a row went away. This happens with a position of -1 from a holder that is already leaving, or an index at or past the end. The list keeps its size while the view is told it shrank, or is given a negative range. That can leave the list out of step with the screen or make the RecyclerView fail. An index outside the list should change nothing and send no notice. Removal notices should match the list they describe.

The adapter keeps its rows in `vaules` and guards changes with `lock`. `remove(int index)` only removes the row when `index < vaules.size() && index >= 0`. The two notices that follow sit outside that check. `notifyItemRemoved(index)` is always sent. `notifyItemRangeChanged(index, this.vaules.size() - index)` is sent whenever `index != vaules.size()`. So a bad index skips the removal but still reports it to the RecyclerView.

Take five rows and `remove(5)`. Nothing is removed and the list still has five entries. `notifyItemRemoved(5)` still goes out. The range-change branch is skipped because 5 equals the size. The RecyclerView now expects four rows while `getItemCount` returns five. That mismatch is the kind of state the RecyclerView probably reports as an inconsistency on its next layout.

Take ten rows and `remove(-1)`. The check rejects it, yet the adapter sends `notifyItemRemoved(-1)`. Since -1 is not 10, it also sends `notifyItemRangeChanged(-1, 11)`, a range that starts before the first row and covers more rows than exist. An index past the end, say 7 with five rows, gives `notifyItemRangeChanged(7, -2)`, a negative count.

The -1 case is realistic. The holder's `adapter` field is documented as the way a row reaches its adapter, for example to call `remove`. A row's delete handler would most likely pass `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION`, which is -1, when the holder is already being removed or the adapter has changed since the last layout. A quick second tap on a delete button is enough. The adapter should treat that as "nothing to do" and leave the view alone.

There is a smaller weakness in the same area. `remove` leaves the lock after deleting and then reads `vaules.size()` again for the range notice. `addAll` reads `lastIndex` before it takes the lock. In both methods the size a notice is based on is read apart from the change it describes. That defeats the reason the lock exists. If another mutation ran in between, the notice would describe a list that no longer exists. Requests probably complete on the main thread, so this rarely matters in practice. Still, the lock is only useful if the read, the change and the notice form one step.

The fix I want is to validate the index first and return at once when it names no row. The removal, the read of the remaining size and both notices then happen inside the same `synchronized (lock)` block. In `addAll` I move the read of `lastIndex` inside the lock, next to the `addAll` on the list and the insertion notice that already sit there. The 20-plus-5 example in the comment stays true and moves with the line.

I considered clamping the index into range instead of ignoring it. That would delete a row the caller did not ask for, which is worse than doing nothing. Throwing an `IndexOutOfBoundsException` would turn a harmless late tap into a crash in a click handler. That is also a behaviour change no caller expects from today's silent skip of the removal itself. Returning quietly keeps what callers already see for the list and only stops the false notices.

I also considered having `remove` return a boolean so callers could tell whether anything happened. Changing the return type could break a subclass that overrides `remove(int)` with `void`. It is not needed for the fix, so the signature stays `void`.

The "last row" rule stays as it is. After removal, if `index` equals the remaining size, the removed row was the last one. Only `notifyItemRemoved` is sent then, so the RecyclerView does not relayout everything for nothing. Otherwise the rows that moved up are rebound with `notifyItemRangeChanged(index, remaining - index)`, so their `position` argument in `bindValue` stays current. Once the early return is in place, `remaining - index` can no longer be negative. `index` is below the old size, and `remaining` is the old size minus one, so the count is zero only in the last-row case, and that case skips the call.

A valid case gives the same result as today. Ten rows and `remove(2)` leave nine. The adapter sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 7)`, which matches the example already in the comment. Five rows and `remove(4)` leave four, send `notifyItemRemoved(4)`, and skip the range change because 4 equals the remaining size.

Moving the notices inside the lock is consistent with `addAll`, which already notifies while holding it. The notify calls only post to the RecyclerView's observers and do not call back into `remove`. The lock is a plain monitor and is reentrant in any case, so there is no new deadlock risk.

Two comments need updating. The comment on `vaules` should say that size reads and notices also happen under the lock. The holder's comment about reaching the adapter should say that an index naming no row, such as `RecyclerView.NO_POSITION`, is ignored by `remove`. That way a row author knows they can pass `getAdapterPosition()` without checking it first. The `clear` path and the pager's use of `clear` and `addAll` are unaffected. `clear` changes nothing here, and `addAll` keeps its arguments and its notices.

A test should pin down several cases. `remove(-1)`, `remove(size)` and `remove(size + 2)` must leave `getItemCount` unchanged and deliver no notices to a registered `AdapterDataObserver`. `remove(2)` on ten rows must produce one removal at 2 and one range change of 2 with count 7. Removing the last of five rows must produce only the removal at 4. An `addAll` of five onto twenty must still report an insertion at 20 with count 5.

@@ -35,6 +35,8 @@
     private final Object lock = new Object();
     /**
      * Row list behind getItemCount and binding; addAll, remove and clear change it under the lock.
+     * addAll and remove also read its size and send their notices while holding the lock, so each
+     * notice describes exactly the change it reports.
      */
     public List<Object> vaules = new ArrayList<>();
     /**
@@ -156,7 +158,9 @@
         }
 
         /**
-         * Set on every bind, so a holder can reach its adapter, for example to call remove.
+         * Set on every bind, so a holder can reach its adapter, for example to call remove. An
+         * index that names no row, such as RecyclerView.NO_POSITION from a holder that is already
+         * leaving, is ignored by remove.
          */
         DataPageRecycleAdapter adapter;
 
@@ -198,26 +202,32 @@
         if (ones == null) {
             return;
         }
-        // Read before adding so the insertion notice starts at the first new row: 20 rows plus 5
-        // new gives start 20, count 5.
-        int lastIndex = this.vaules.size();
         synchronized (lock) {
+            // Read before adding, under the same lock, so the insertion notice starts at the first
+            // new row: 20 rows plus 5 new gives start 20, count 5.
+            int lastIndex = this.vaules.size();
             this.vaules.addAll(ones);
             notifyItemRangeInserted(lastIndex, ones.size());
         }
     }
 
+    /**
+     * Removes the row at index and tells the RecyclerView about it. An index below 0 or at or past
+     * the end names no row; the list and the view are then left untouched and no notice is sent.
+     */
     public void remove(int index) {
         synchronized (lock) {
-            if (index < vaules.size() && index >= 0) {
-                vaules.remove(index);
+            if (index < 0 || index >= vaules.size()) {
+                return;
             }
-        }
-        notifyItemRemoved(index);
-        if (index != vaules.size()) { //如果移除的是最后一个，忽略 View 组件的刷新(该刷新会导致RecyclerView 重新布局)
-            // Rebinds the rows that moved up so their position argument stays current: removing
-            // index 2 of 10 rows leaves 9, so 7 rows from index 2 are refreshed.
-            notifyItemRangeChanged(index, this.vaules.size() - index);
+            vaules.remove(index);
+            int remaining = vaules.size();
+            notifyItemRemoved(index);
+            if (index != remaining) { //如果移除的是最后一个，忽略 View 组件的刷新(该刷新会导致RecyclerView 重新布局)
+                // Rebinds the rows that moved up so their position argument stays current: removing
+                // index 2 of 10 rows leaves 9, so 7 rows from index 2 are refreshed.
+                notifyItemRangeChanged(index, remaining - index);
+            }
         }
     }
 
